The triangle seekbar only works as a continuous slider. Many screens that use it pick from a few fixed levels, and callers have to round the reported value themselves. Even then the wheel stays wherever the finger let go, so what is drawn and what is stored disagree. Callers also have no way to read the current progress back from the view.

I want an optional number of steps, settable from code. When steps are set, touches and programmatic progress both land on the nearest step, and small marks show where the steps are. Readable progress is wanted too. With no steps set, behaviour stays as it is today.

Today the wheel position and the progress are kept in step in two different directions. A touch goes through setTouch, which clamps the raw x into mTriangleMinX..mTriangleMaxX for mTouchX and then asks setTouchProgress to derive mProgress from the same raw x. A programmatic call goes through setProgressTouch, which clamps the fraction and derives mTouchX from it. Both routes end in a continuous value. Nothing in the class can express "only these positions are valid".

Today, a caller that wants five levels has to round inside onProgressChange, and possibly call setProgress with the rounded value. That call does move the wheel, but it happens on every touch event and fights the finger. There is also no getter for mProgress, so a caller that did not keep every reported value cannot ask the view where it is. Both problems come down to the view not owning the notion of a step.

My plan is to add an integer step count, with 0 meaning continuous, and to snap in exactly one place. The natural place is setProgressTouch, because it already clamps and already turns a fraction into a wheel x. If every path that changes the wheel goes through it, snapping there covers everything: setProgress, the re-application of the stored progress in onLayout, and touches. The helper that snaps stays tiny. It returns the input unchanged when the count is 0 or less, and otherwise gives Math.round(progress * count) / count.

The touch path then has to change direction. I could keep computing mTouchX from the clamped x and snap only mProgress, but then the wheel would sit between marks while the reported value sits on one of them. That is the same disagreement the task is about. So setTouchProgress turns x into a raw fraction and hands it to setProgressTouch, which clamps, snaps and places the wheel from the result. setTouch no longer assigns mTouchX itself. It still calls the listener after every handled touch, exactly as before.

For a continuous bar the new route should give the same answers as the old one. With the track at 70..330, x 200 gives a fraction of 130 / 260 = 0.5, and the wheel goes to 70 + 260 * 0.5 = 200, which is the same wheel and the same progress as today. For x 10, the fraction is negative and clamps to 0, which puts the wheel at 70. Today that x also clamps to 70 with progress 0. The only possible difference is float rounding in the round trip from x to fraction and back, and that is far below a pixel.

With four steps the same track behaves differently. An x of 170 gives a raw 100 / 260, about 0.385. Times four that is about 1.54, which rounds to 2, so progress becomes 0.5 and the wheel jumps to 200. Programmatically, setProgress(0.3) becomes round(1.2) / 4 = 0.25 with the wheel at 135, and setProgress(0.4) becomes round(1.6) / 4 = 0.5. setProgress(1.5) still clamps to 1 first, and 4 / 4 stays 1, so the existing clamping comment only needs the snapping added to it.

Setting the count should take effect at once. The setter clamps negatives to 0, stores the count, and re-runs setProgress with the current mProgress. That moves the wheel onto the nearest step and invalidates the view. It does not notify the listener, which matches the documented rule that listeners hear only about touches. Going back to 0 leaves the already-snapped value where it is, which seems right. Unsnapping is not possible anyway, because the raw value was never kept.

The step marks are drawn as small dots, one for each step boundary from i = 0 to i = count, so four steps give five dots. They sit just below the wide end of the wedge, at getTriangleTopY() plus three dot radii. I keep them off the wedge itself because the wedge narrows to nothing at the apex, and a dot there would cover the shape. For a 100 px tall view, getTriangleTopY() is 62.5, and with a 3 px radius the dots sit at y 71.5, still well inside the view.

The dots are drawn after the two wedge paths and before the shadow and the wheel. That way the wheel still paints over any mark it rests on, and the existing drawing order stays untouched otherwise.

Dots up to and including the current progress use the progress colour, and the rest use the background colour. That mirrors how the wedge itself reads. The comparison is between i / count and mProgress. When steps are set, mProgress was itself computed as an integer divided by the same count, so the equality case is exact. There are two new paints for the dots, created with the anti-alias flag so they look right even from the code-only constructor, which sets up nothing else. The attribute constructor gives them the two seekbar colours. setBackgroundSeekBarColor and setProgressSeekbarColor have to update them as well, or a runtime recolour would leave the marks in the old colours.

I also want a getProgress that simply returns mProgress. With snapping in place, the stored value is the authoritative one, and callers need a way to read it without keeping their own copy. A getter for the step count rounds out the small public surface.

The ProgressListener interface stays exactly as it is. The test registers a lambda through setProgressListener, and it must keep compiling as a single-method interface. The test also collects every reported value. Since the listener still fires once per handled touch, that test keeps getting what it gets today whenever no steps are set.

On edge cases: a count of 1 gives only the two ends, 0 and 1, with the midpoint rounding up, because Math.round(0.5f) is 1. Very large counts behave like a continuous bar with many dots, which is the caller's choice. A touch before layout would divide by a zero-width track, but the view probably does not receive touches before it has been laid out. The stored progress is re-applied in onLayout anyway, and that now also snaps it.

A test should pin down several things. With no steps, progress and wheel behave as before for an in-range and an out-of-range touch. With four steps, a touch at the 0.385 position reports 0.5, and setProgress(0.3) reads back 0.25 through the getter. Setting the count re-snaps the current value without calling the listener. A negative count behaves like 0.

@@ -34,6 +34,10 @@
      * tall view gets a 70 px wheel.
      */
     private static final float WHEEL_SIZE_RATIO = 0.7f;
+    /**
+     * Radius in pixels of the dots marking each step below the wedge's wide end.
+     */
+    private static final float STEP_TICK_RADIUS = 3f;
 
     private ProgressListener mProgressListener;
 
@@ -64,12 +68,20 @@
      */
     private float mTouchX = 0f;
     private float mProgress = 0f;
+
+    /**
+     * Number of equal steps the track is split into; 0 keeps the bar continuous. With 4 steps the
+     * only reachable progress values are 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private int mStepCount = 0;
 
     private final Paint mBackgroundSeekbarPaint = new Paint();
     private final Paint mProgressSeekbarPaint = new Paint();
     private final Paint mWheelInnerPaint = new Paint();
     private final Paint mWheelOuterPaint = new Paint();
     private final Paint mWheelShadowPaint = new Paint();
+    private final Paint mStepTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPassedStepTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path mBackgroundSeekbarPath = new Path();
     private final Path mProgressSeekbarPath = new Path();
@@ -126,6 +138,11 @@
         mWheelShadowPaint.setColor(Color.DKGRAY);
         // Vertical shift in pixels of the shadow circle below the wheel.
         mWheelShadowOffset = getDimen(R.dimen.def_shadow_offset);
+
+        // Step marks follow the wedge colours: passed steps in the progress colour, the rest in
+        // the background colour.
+        mStepTickPaint.setColor(mSeekbarBackgroundColor);
+        mPassedStepTickPaint.setColor(mSeekbarProgressColor);
 
         ta.recycle();
     }
@@ -201,6 +218,10 @@
         setProgressTriangle();
         canvas.drawPath(mBackgroundSeekbarPath, mBackgroundSeekbarPaint);
         canvas.drawPath(mProgressSeekbarPath, mProgressSeekbarPaint);
+        // Step marks go below the wedge and before the wheel, so the wheel covers the one it
+        // rests on.
+        if (mStepCount > 0)
+            drawStepTicks(canvas);
         // The shadow is slightly smaller than the wheel (diameter / 2.2 versus / 2) and shifted
         // down, so only a blurred rim shows below it.
         canvas.drawCircle(mTouchX, mWheelCenterY + mWheelShadowOffset, mWheelOuterSize / 2.2f, mWheelShadowPaint);
@@ -210,8 +231,8 @@
 
     private void setTouch (float x) {
         // Example with track 70..330: x 200 puts the wheel at 200 and progress (200 - 70) / 260 =
-        // 0.5; x 10 puts the wheel at 70 and progress 0 because both values are clamped.
-        mTouchX = Math.max(mTriangleMinX, Math.min(mTriangleMaxX, x));
+        // 0.5; x 10 puts the wheel at 70 and progress 0 because both values are clamped. With 4
+        // steps, x 170 gives a raw 0.385 that snaps to 0.5, so the wheel jumps to 200.
         setTouchProgress(x);
 
         if (mProgressListener != null)
@@ -219,8 +240,9 @@
     }
 
     private void setProgressTouch(float progress) {
-        // Out-of-range input is clamped, so setProgress(1.5) behaves like setProgress(1).
-        progress = Math.max(0f, Math.min(progress, 1f));
+        // Out-of-range input is clamped, so setProgress(1.5) behaves like setProgress(1), and the
+        // result is then rounded to the nearest step when steps are set.
+        progress = snapToStep(Math.max(0f, Math.min(progress, 1f)));
 
         mProgress = progress;
         // Example: progress 0.25 on track 70..330 puts the wheel at 70 + 260 * 0.25 = 135.
@@ -228,9 +250,28 @@
     }
 
     private void setTouchProgress(float x) {
-        float progress = (x - mTriangleMinX) / (mTriangleMaxX - mTriangleMinX);
-        progress = Math.max(0f, Math.min(progress, 1f));
-        mProgress = progress;
+        // The wheel position is derived from the progress rather than from x, so a stepped bar
+        // keeps the wheel on a step; without steps this gives the same clamped x as the touch.
+        setProgressTouch((x - mTriangleMinX) / (mTriangleMaxX - mTriangleMinX));
+    }
+
+    private float snapToStep(float progress) {
+        if (mStepCount <= 0)
+            return progress;
+        // Example with 4 steps: 0.3 becomes round(1.2) / 4 = 0.25, 0.4 becomes round(1.6) / 4 = 0.5.
+        return Math.round(progress * mStepCount) / (float) mStepCount;
+    }
+
+    private void drawStepTicks(Canvas canvas) {
+        // One dot per step boundary, so 4 steps give 5 dots; for h 100 they sit at y 71.5, just
+        // below the wedge's wide end at 62.5.
+        float tickY = getTriangleTopY() + STEP_TICK_RADIUS * 3;
+        for (int i = 0; i <= mStepCount; i++) {
+            float stepProgress = i / (float) mStepCount;
+            float x = mTriangleMinX + (mTriangleMaxX - mTriangleMinX) * stepProgress;
+            canvas.drawCircle(x, tickY, STEP_TICK_RADIUS,
+                    stepProgress <= mProgress ? mPassedStepTickPaint : mStepTickPaint);
+        }
     }
 
     private void setProgressTriangle() {
@@ -293,24 +334,48 @@
 
     /**
      * Moves the wheel and redraws without notifying the listener; calling it before layout is fine
-     * because onLayout re-applies the stored progress.
+     * because onLayout re-applies the stored progress. When steps are set the value is rounded to
+     * the nearest step.
      */
     public void setProgress(float progress) {
         setProgressTouch(progress);
         invalidate();
     }
 
+    /**
+     * Current progress in 0..1, already clamped and, when steps are set, on a step.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Splits the track into the given number of equal steps and snaps the current progress onto
+     * them without notifying the listener; 0 or less makes the bar continuous again.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(0, stepCount);
+        setProgress(mProgress);
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
     public void setBackgroundSeekBarColor (int color) {
         mSeekbarBackgroundColor = color;
         mBackgroundSeekbarPaint.setColor(color);
+        mStepTickPaint.setColor(color);
         invalidate();
     }
 
     public void setProgressSeekbarColor (int color) {
         mSeekbarProgressColor = color;
         mProgressSeekbarPaint.setColor(color);
-        // The outer wheel shares the progress colour, so both change together.
+        // The outer wheel and the passed step marks share the progress colour, so all change
+        // together.
         mWheelOuterPaint.setColor(mSeekbarProgressColor);
+        mPassedStepTickPaint.setColor(mSeekbarProgressColor);
         invalidate();
     }
 
